A subscription can currently be told that its parent is itself. Nothing objects, so the mistake only shows up later, far from where it was made, in whatever code walks from child to parent. Reading the gift starting points as a plain number fails with a bare NullPointerException when they are unset, and the exception does not say which subscription was at fault. The bean should refuse a self-referencing parent as soon as both ids are known, with a message naming the id. It should also offer a requireGiftStartingPoints() call whose failure names the subscription.

Today the bean stores whatever it is handed. setParentSubscriptionId writes the Long straight into the field, and setSubscriptionId does the same with the primitive id. Neither looks at the other, and the class comment says so outright: the bean applies no rule between its fields. A subscription whose parent id equals its own id is accepted without complaint. Such a self-reference is almost certainly a data or wiring mistake, and code that follows parent links would probably loop or misreport. The failure would then surface far from the setter that caused it.

The second weak point is documented rather than handled. The comment on giftStartingPoints warns that unboxing a null Long throws NullPointerException and tells callers to check first. Any caller that forgets gets an exception with no message and no hint of which subscription lacked the value. That is an error-message gap the bean is well placed to close, because it knows its own subscriptionId.

For the parent rule I want the check to fire whichever setter runs second. A mapper or test may set the parent before the id or after it. I will put the comparison in a small private static helper, checkNotOwnParent, and call it from both setters. It throws IllegalArgumentException with the text "Subscription <id> cannot be its own parent subscription". I compare with longValue() so that Long identity never enters into it. I considered a separate validate() method that callers would have to remember to call, but that repeats the problem: an unchecked path stays the default. Rejecting at the setter keeps the error next to its cause.

The edge case that matters is the unassigned bean. subscriptionId is a primitive long, so a fresh Subscription has id 0, and the existing test code builds one, sets a description and campaign, and then calls setParentSubscriptionId(parentId) before any id is set. A parent of 0 must not count as self-reference in that state. So the helper skips the check when subscriptionId is 0, treating 0 as "not yet assigned", and also when the parent is null, since null simply means no parent. Setting the id to 0 later is likewise never rejected. The country and operator setters are untouched.

For the gift points I would rather not change getGiftStartingPoints, because callers rely on it returning null as a distinct state. Instead I add requireGiftStartingPoints(), returning a primitive long. When the field is null it throws IllegalStateException with "Subscription <id> has no gift starting points set". The exception type fits because the object's state, not an argument, is what is missing. I will mend the field comment to point at the new accessor, and replace the "applies no rule" sentence in the class comment, since it becomes false.

Two examples. With subscriptionId 42, calling setParentSubscriptionId(42L) currently stores 42 silently. Under the new lines it throws IllegalArgumentException "Subscription 42 cannot be its own parent subscription", and the field keeps its previous value because the check runs before the assignment. Setting the parent to 42 first and then calling setSubscriptionId(42) gives the same exception, and the id stays 0. With subscriptionId 7 and no gift points, unboxing getGiftStartingPoints() throws a message-less NullPointerException today. requireGiftStartingPoints() throws IllegalStateException "Subscription 7 has no gift starting points set", and with the field set to 100 it returns 100.

One thing still has to be checked: whether stored rows anywhere already carry a parent equal to their own id. If they do, loading them through these setters would now fail loudly instead of silently. I think that is the right outcome, but it should be known before release. Java serialization does not go through setters, so serialized beans are unaffected, and serialVersionUID stays as it is because no field changes.

Tests should pin down five things. Self-reference is rejected in both setter orders, and the exception message carries the id. A bean with id 0 accepts a parent of 0. A null parent is always accepted. requireGiftStartingPoints returns the value when present and throws IllegalStateException naming the id when absent.

@@ -2,8 +2,10 @@
  * Serializable bean for a subscription: its id, description, int status, country and operator ids,
  * gateway and campaign strings, keyword and points settings. The trivia id, parent subscription id
  * and gift starting points are boxed Longs, so null is a distinct state from 0, while
- * chargedPoints is a primitive long defaulting to 0. The bean has getters and setters only and
- * applies no rule between its fields.
+ * chargedPoints is a primitive long defaulting to 0. The setters reject a subscription that names
+ * itself as its own parent once both ids are known (a subscription id of 0 counts as not yet
+ * assigned), and requireGiftStartingPoints() gives a descriptive failure when no gift starting
+ * points are set.
  */
 package biz.garrinor.codsus.entity;
 
@@ -30,7 +32,8 @@
 	private String subscriptionKeyword;
 	/**
 	 * Unboxing this into a long when it is null throws NullPointerException, so callers must check
-	 * for null first.
+	 * for null first, or use requireGiftStartingPoints() to get an IllegalStateException that names
+	 * the subscription.
 	 */
 	private Long giftStartingPoints;
 	private long chargedPoints;
@@ -53,6 +56,18 @@
 		this.giftStartingPoints = giftStartingPoints;
 	}
 
+	/**
+	 * Returns the gift starting points as a long, failing with a message that names this
+	 * subscription when none are set, instead of the bare NullPointerException of unboxing.
+	 */
+	public long requireGiftStartingPoints() {
+		if (giftStartingPoints == null) {
+			throw new IllegalStateException("Subscription " + subscriptionId
+					+ " has no gift starting points set");
+		}
+		return giftStartingPoints.longValue();
+	}
+
 	public String getSubscriptionKeyword() {
 		return subscriptionKeyword;
 	}
@@ -66,7 +81,20 @@
 	}
 
 	public void setParentSubscriptionId(Long parentSubscriptionId) {
+		checkNotOwnParent(subscriptionId, parentSubscriptionId);
 		this.parentSubscriptionId = parentSubscriptionId;
+	}
+
+	/**
+	 * Rejects a parent id equal to the subscription's own id. An id of 0 is treated as not yet
+	 * assigned, and a null parent means there is no parent, so neither is checked.
+	 */
+	private static void checkNotOwnParent(long subscriptionId, Long parentSubscriptionId) {
+		if (parentSubscriptionId != null && subscriptionId != 0
+				&& parentSubscriptionId.longValue() == subscriptionId) {
+			throw new IllegalArgumentException("Subscription " + subscriptionId
+					+ " cannot be its own parent subscription");
+		}
 	}
 
 	public String getCampaignId() {
@@ -90,6 +118,7 @@
 	}
 
 	public void setSubscriptionId(long subscriptionId) {
+		checkNotOwnParent(subscriptionId, parentSubscriptionId);
 		this.subscriptionId = subscriptionId;
 	}
 
